During a search the contact picker shows a filtered list, and its checkboxes can disagree with the real selection. After "deselect all", filtered rows still come back checked, because their per-row flags are only ever set to true and never cleared. Touching another row then probably writes those stale flags back into the selection. Binding also gets slower as the selection grows, since every bind rescans all shown rows against all checked entries. What is wanted is a filtered view whose checkboxes always match the full-list selection after "select all", "deselect all", a new search or a mode switch, with each row resolved cheaply.

Two static maps hold the selection. `checkedItems` is keyed by index in `allContacts`, the list last given to `setItems` in NORMAL mode. `dynamicCheckedItems` is keyed by position in the list currently shown, which during a search is a shorter filtered list in DYNAMIC mode. In DYNAMIC mode `bindCheckBox` calls `syncCheckedState` on every bind. That method walks all shown rows and, for each one, every key of `checkedItems`, and puts `true` wherever the shown contact is the same object as `allContacts.get(j)`. The checkbox then reads `dynamicCheckedItems.get(position)`.

The first weakness is that this sync only ever adds `true` entries. Its own comment says so. The only thing that empties `dynamicCheckedItems` is `setItems`. `selectAll(false)` clears `checkedItems` and calls `notifyDataSetChanged`, but in DYNAMIC mode the shown rows still carry their old `true` flags. The next bind finds nothing to add, reads the stale `true`, and draws the row as checked.

Here is a concrete case. The full list is header "A" at 0, "Alice" at 1, "Amy" at 2, header "B" at 3 and "Bob" at 4. `selectAll(true)` leaves `checkedItems` as {1, 2, 4}. A search shows [Amy, Bob], and binding fills `dynamicCheckedItems` with {0: true, 1: true}. The user then deselects all. `checkedItems` becomes empty, but `dynamicCheckedItems` stays {0: true, 1: true}, and both rows redraw checked. The listener class writes `dynamicCheckedItems` back through something called `applyDynamicSelection`, so the stale flags probably flow into `checkedItems` again the next time the user touches any row. If so, the deselection does not even stick.

The second weakness is cost. Every single row bind pays shown rows times checked entries, even though it needs the answer for one row only. A long list with a full selection makes scrolling do quadratic work per row.

A third, smaller gap sits in `selectAll(true)`. It stores each row under `allContacts.indexOf(...)`. If a shown contact is not in the full list, that key is -1. `checkedCount` then counts it, and the old sync would call `allContacts.get(-1)` and throw. `indexOf` also compares with `equals`, while the sync and the listener both match contacts with `==`. The keys could therefore disagree with how everything else resolves them.

My fix makes `checkedItems` the single source of truth and treats `dynamicCheckedItems` as a mirror that always gets rebuilt completely. That means `true` and `false` for every contact row, not just top-ups. To make that cheap, I keep a static `IdentityHashMap` from each contact object to its first index in `allContacts`. A shown row then resolves to its full-list index in constant time. Identity matches the `==` comparisons used by the old sync and by the listener's `adapter.allContacts.get(j) == contact`. Keeping the first occurrence matches what `indexOf` would return when a contact appears twice.

The index is rebuilt lazily. `ensureContactIndex` compares the list reference and size it last indexed against `allContacts`, and rebuilds when either differs. This covers `setItems` replacing the list without my having to remember to invalidate anything. It also covers a caller that grows or shrinks the same list in place. The index is static, like `allContacts`, so every adapter instance shares it, just as they share the maps.

I considered keeping `syncCheckedState` and simply clearing `dynamicCheckedItems` inside `selectAll`. That would fix the deselect case but keep the quadratic bind. It would also still leave off-screen rows stale between binds. If the listener applies every entry of `dynamicCheckedItems` when one row changes, those off-screen entries matter even though nothing draws them. So the whole mirror has to be rebuilt whenever the truth changes, and the single-row lookup on bind becomes the cheap path.

`refreshDynamicCheckedItems` clears the map and writes one entry per shown `ITEM_ROW`. Header rows get no entry, since they never show a checkbox. The refresh runs from `selectAll` in DYNAMIC mode, before `notifyDataSetChanged`. It also runs from `setItems` when the new list is a DYNAMIC one, and from `setMode` when switching to DYNAMIC, because the order in which the activity calls `setMode` and `setItems` is not guaranteed. In NORMAL mode `setItems` still only empties the map, as its comment says, because the listener uses `checkedItems` directly there.

On bind in DYNAMIC mode, `bindCheckBox` now computes the row's state from `checkedItems`, stores it in `dynamicCheckedItems` and sets the checkbox. The listener is attached before `setChecked`, so when the state flips, the callback reports this position with the value just derived from `checkedItems`. Writing it back is a no-op.

For the example above, `selectAll(false)` now leaves `dynamicCheckedItems` as {0: false, 1: false} and both rows draw unchecked. With `selectAll(true)` on the same search, both rows get a full-list index (2 and 4), `checkedItems` gains those keys and the mirror becomes {0: true, 1: true}. Binding "Bob" costs one identity lookup instead of a loop over the whole selection.

`selectAll(true)` now stores rows under their identity index and skips rows that have no full-list index, so a key of -1 can no longer appear. In the activity's default path, `selectAll(true)` follows `setItems(selectedPersons)` in NORMAL mode. There the shown items are `allContacts` itself, so identity and `equals` give the same indices and `getCheckedItems().keySet()` yields the same set as before. The `false` branch still clears everything, and `checkedCount` is still recorded only on `true`, so `updateSelectAllState` behaves as it does now. The class comment, the field comment and the `selectAll` comment all get updated, because each describes the old handling of `dynamicCheckedItems` or `indexOf`.

Edge cases I have covered are an empty shown list (the refresh loop does nothing), a contact listed twice (the first index wins), and a shown contact absent from the full list (it reads unchecked and is never stored). A test should pin down that deselect-all during a search unchecks every shown row and leaves no `true` in `dynamicCheckedItems`. It should also check that select-all during a search stores exactly the full-list indices of the shown contacts. Finally, replacing `allContacts` through a NORMAL `setItems` must make later lookups use the new positions.

@@ -1,10 +1,12 @@
 /*
  * Binds a contact list where one-character names are group headers and other names are checkable
  * rows. Selection lives in static maps shared by every instance. checkedItems is keyed by position
- * in allContacts, which is the list given to setItems in NORMAL mode. dynamicCheckedItems is keyed
- * by position in the currently shown items and is topped up from checkedItems whenever a row is
- * bound in DYNAMIC mode. ContactCheckListener writes changes back, and selectAll fills or empties
- * checkedItems before redrawing.
+ * in allContacts, which is the list given to setItems in NORMAL mode, and is the source of truth.
+ * dynamicCheckedItems is keyed by position in the currently shown items and mirrors checkedItems in
+ * DYNAMIC mode: it is rebuilt for every shown row when the items, the mode or the select-all state
+ * change, and for a single row whenever that row is bound. Shown rows find their full-list index
+ * through an identity index of allContacts. ContactCheckListener writes changes back, and selectAll
+ * fills or empties checkedItems before redrawing.
  */
 package com.drararel.android.niming.adapter;
 
@@ -20,6 +22,7 @@
 import com.drararel.android.niming.widget.OnIndexChangedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +36,18 @@
 	 */
 	static Map checkedItems = new ConcurrentHashMap();
 	/**
-	 * Shown-row index to checked flag; setItems empties it because indices change with each new
-	 * list.
+	 * Shown-row index to checked flag, one entry per contact row, true or false. setItems empties it
+	 * because indices change with each new list, and rebuilds it from checkedItems in DYNAMIC mode.
 	 */
 	static Map dynamicCheckedItems = new ConcurrentHashMap();
 	static List  allContacts = new ArrayList();
+	/**
+	 * Each contact object in allContacts to its first index there, compared by identity like the
+	 * rest of the selection code. Rebuilt when allContacts is replaced or changes size.
+	 */
+	static Map contactPositions = new IdentityHashMap();
+	static List indexedContacts = null;
+	static int indexedSize = -1;
 	
 	OnIndexChangedListener selectionListener;
 	
@@ -53,25 +63,56 @@
 		if(mode == AdapterMode.NORMAL){
 			checkBox.setChecked(checkedItems.containsKey(position));
 		}
-		else{ // mark the shown items whose contacts are already selected
-			syncCheckedState(checkedItems, dynamicCheckedItems);
-			// containsKey guards the unboxing, since a missing key would yield null.
-			checkBox.setChecked(dynamicCheckedItems.containsKey(position) && (Boolean)dynamicCheckedItems.get(position));
-		}
-	}
-
-	/**
-	 * Marks every shown row whose Contact is the very object (==) at a checked full-list index. It
-	 * only ever adds true entries. Its cost is shown rows times checked entries, paid on each
-	 * bind.
-	 */
-	private void syncCheckedState(Map checkedItems, Map dynamicCheckedItems) {
-		Set keys = checkedItems.keySet();
+		else{ // a shown row is checked exactly when its contact is checked in the full list
+			boolean checked = isSelectedInFullList(position);
+			dynamicCheckedItems.put(position, checked);
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Rebuilds contactPositions when allContacts was replaced or changed size since the last build.
+	 * The first occurrence of a contact wins, as it would with indexOf.
+	 */
+	private static void ensureContactIndex() {
+		if(indexedContacts == allContacts && indexedSize == allContacts.size()){
+			return;
+		}
+		contactPositions.clear();
+		for(int i = 0; i < allContacts.size(); i++){
+			Object contact = allContacts.get(i);
+			if(!contactPositions.containsKey(contact)){
+				contactPositions.put(contact, i);
+			}
+		}
+		indexedContacts = allContacts;
+		indexedSize = allContacts.size();
+	}
+
+	/**
+	 * Index in allContacts of the very object (==) given, or -1 when it is not in the full list.
+	 */
+	private static int positionInFullList(Object contact) {
+		ensureContactIndex();
+		Integer index = (Integer) contactPositions.get(contact);
+		return index == null ? -1 : index;
+	}
+
+	private boolean isSelectedInFullList(int position) {
+		int fullPosition = positionInFullList(getItems().get(position));
+		return fullPosition >= 0 && checkedItems.containsKey(fullPosition);
+	}
+
+	/**
+	 * Replaces every entry of dynamicCheckedItems with the state checkedItems gives the shown
+	 * contact rows, so no flag outlives a change of the full-list selection. Header rows get no
+	 * entry. Its cost is one lookup per shown row.
+	 */
+	private void refreshDynamicCheckedItems() {
+		dynamicCheckedItems.clear();
 		for(int i = 0; i < getItems().size(); i++){
-			for(Integer j :(Set<Integer>)keys){
-				if(getItems().get(i) == this.allContacts.get(j)){
-					dynamicCheckedItems.put(i, true);
-				}
+			if(getItemViewType(i) == RowType.ITEM_ROW.ordinal()){
+				dynamicCheckedItems.put(i, isSelectedInFullList(i));
 			}
 		}
 	}
@@ -108,6 +149,9 @@
 
 	public void setMode(AdapterMode mode){
 		this.mode = mode;
+		if(mode == AdapterMode.DYNAMIC){
+			refreshDynamicCheckedItems();
+		}
 	}
 	
 	public void setSelectionListener(OnIndexChangedListener listener){
@@ -124,12 +168,18 @@
 			// resolves its rows against the full one.
 			this.allContacts = items;
 		}
+		else{
+			// Fill in every shown row right away, not only the ones that get bound.
+			refreshDynamicCheckedItems();
+		}
 	}
 	
 	private int checkedCount = 0;
 	/**
-	 * Keys come from indexOf on the full list. For example, 3 contact rows and 1 header, all
-	 * checked, leave 3 keys and set checkedCount to 3.
+	 * Keys are the full-list index of each shown contact, matched by identity; a contact missing
+	 * from the full list is skipped. For example, 3 contact rows and 1 header, all checked, leave 3
+	 * keys and set checkedCount to 3. In DYNAMIC mode the shown rows' flags are rebuilt as well, so
+	 * unchecking all leaves none of them checked.
 	 */
 	public void selectAll(boolean checked) {
 		allChecked = checked;
@@ -137,7 +187,10 @@
 			for (int i = 0, n = getCount(); i < n; i++) {
 				if (getItemViewType(i) == RowType.ITEM_ROW.ordinal()) {
 					// Kept under the row's position in the full list, also while a search shows fewer.
-					checkedItems.put(allContacts.indexOf(getItems().get(i)), checked);
+					int fullPosition = positionInFullList(getItems().get(i));
+					if (fullPosition >= 0) {
+						checkedItems.put(fullPosition, checked);
+					}
 				}
 			}
 			checkedCount = checkedItems.size();
@@ -145,6 +198,9 @@
 			checkedItems.clear();
 		}
 
+		if (mode == AdapterMode.DYNAMIC) {
+			refreshDynamicCheckedItems();
+		}
 		notifyDataSetChanged();
 	}
 
